The hashtag screen can only change its label, count or view model by writing a public field and then setting the right number in the pending flags by hand. Nothing checks that the two steps agree. Resetting a value to null is also ignored, so the text of the previous hashtag stays on screen.

The screen should be able to hand each of the three values to the binding in one step and have the matching part refreshed. Passing null that way should really clear the value. Code that writes the fields and flags directly must keep working exactly as it does now.

The binding gets three values from outside: a results label, a results count and a view model. Today each lives in a public field, and e() acts on it only if a particular bit is pending in mDirtyFlags. The screen therefore has to do two things that belong together: store the value, then OR in a number it has to know. The hashtag fragment does exactly this, with 8L for the label, 2L for the count and 0x20L for the view model.

Those numbers are not explained here. The masks 0x42, 0x48 and 0x61 contain them, but the comments only speak of 0x1 and 0x40. One comment even says that of the bits set in this class only 0x40 reaches the text masks. That is true, and it is the gap: the class tests bits that it never sets and never names. A wrong number in the caller compiles and simply leaves a view stale.

The second problem is null. e() copies mResultsLabel into titleText only when it is not null, and treats the other two the same way. Suppose the label is "#tea", has been shown once, and the screen then stores null and ORs in 8L. The pass reads 8, skips the copy, finds titleText still holding "#tea", and since 8 & 0x48 is not zero it writes "#tea" to the title again. The bit is honoured, but the old text is what gets applied.

The obvious fix is to drop the null checks and always copy. I decide against it. The existing comment states the null behaviour as a known property of the fields, and a caller may set titleText, subtitleText or viewModel directly, since they are public as well. An unconditional copy would overwrite such a value with null on the next pass. Code that works through the fields has to get what it gets today, so the copy rule stays as it is.

Instead I want one setter per value, next to k(). Each writes both the m-prefixed field and the field that e() applies from, and ORs in the matching bit, all under the lock. With null, both fields become null, so the conditional copy has nothing to bring back and the local that e() applies is null too. That gives a real clear without touching the meaning of a plain field write.

Taking the same example through the new path, passing null for the label after "#tea" leaves mResultsLabel and titleText both null and sets 0x8. The next pass finds the title pending and calls TextBindingAdapter.setText with null. That is not a new kind of argument: a full refresh before any label has been stored already passes a null titleText to the same call. The count behaves likewise, with a null subtitleText going through StringJoiner.join as it does on such a refresh. What that join shows for null probably deserves a look, but it is the same subtitle a screen has before it sets a count.

The clear only holds if the copy in e() cannot interleave with a setter. At present e() takes the flags inside the synchronized block and does the copying after it. A pass could read mResultsLabel as "#tea", a setter on another thread could then null both fields, and the pass could finish by storing "#tea" into titleText. The setter's bit would still be pending, but the next pass would apply the revived text. So the copy, and the reading of the three locals, move inside the block that already takes the flags.

With that in place a pass sees a setter's work either completely or not at all. If the setter runs first, its value and bit are both taken. If it runs just after the block, the pass finishes with the older values and the new bit waits in mDirtyFlags. The calls that touch views stay outside the lock, so it is held only for a few field reads and writes.

After releasing the lock each setter calls p(), in the same position k() uses. I follow that because k() is the one place here that marks work on its own initiative, and the setters are in the same situation. Code that writes the fields directly keeps whatever it does after setting its bit; I add nothing to that path.

Since the class now sets these bits itself, I give them names: one each for the live data, the count, the label, the view model and the full refresh. The values must remain 0x1, 0x2, 0x8, 0x20 and 0x40, because the fragment goes on using three of them as literals. The names can be private, as a caller that uses the setters has no need of them. In e() I turn the three masks into booleans that say whether the list, the subtitle and the title are pending. They combine to the same 0x61, 0x42 and 0x48, so every existing flag value selects the same parts as before.

One leftover goes in the same move. Inside the list block e() ORs 0x100 or 0x80 into its local dirtyFlags depending on resultValue. The only tests after that are against 0x61, 0x42 and 0x48, and neither value overlaps any of them, so the line has no effect. Dropping it lets the local be final, which suits a snapshot taken under the lock. The order in which views are updated stays visibility, subtitle, title.

The view model case is worth following separately. Handing over a new one sets 0x20, which makes the list pending but neither text, so the live data of the new model is read and the visibility recomputed while title and subtitle are left alone. Handing over null clears viewModel, the live data is then null, safeUnbox yields false, and the list is VISIBLE. Today a null in mViewModel is skipped, and the previous model goes on deciding the visibility.

Several comments have to follow. The class comment describes only the field route, the comment about 0x40 being the only overlapping bit becomes false, and the one on the list block leaves out the view model bit. The doc on the three fields should say that plain writes need their bit set by hand and that null there does not clear. I would rather state that difference openly than have someone assume the two routes are equal.

A test should pin down both routes. Through the setters: a label reaches the title, a later null reaches it as null, and setting only the count leaves the title untouched. Label and count set before a single pass should leave 0xA pending and both be applied. A null view model after one whose live data holds true should bring the list back to VISIBLE. Through the fields: storing a label with 8L still shows it, and storing null with 8L still shows the previous text.

@@ -1,9 +1,11 @@
 /*
  * Binds the hashtag screen: a list, a pull-to-refresh layout, and title and subtitle texts. It is
- * driven by the view model's resultLiveData and by the label, count and view model the screen
- * stores in public fields. e() first copies any non-null mResultsLabel, mResultsCount and
- * mViewModel into titleText, subtitleText and viewModel, then applies only the parts whose bits
- * are pending in mDirtyFlags. Bit 0x1 marks a resultLiveData change reported through n(), and 0x40
+ * driven by the view model's resultLiveData and by the label, count and view model of the screen.
+ * The screen either hands these to the setters, which store the value and mark its bit in one step
+ * and take null to clear it, or stores them in public fields and marks the bit itself. e() first
+ * copies any non-null mResultsLabel, mResultsCount and mViewModel into titleText, subtitleText and
+ * viewModel, then applies only the parts whose bits are pending in mDirtyFlags. Bit 0x1 marks a
+ * resultLiveData change reported through n(), 0x2, 0x8 and 0x20 a new count, label and view model, and 0x40
  * is the full refresh set by k(). The list is hidden while the live data holds true and shown
  * otherwise.
  */
@@ -23,6 +25,14 @@
 import com.torvevik.internal.ui.hashtag.viewmodel.HashTagViewModel;
 
 public final class HashTagBinding extends a2.p_2 {
+
+    // Bits of mDirtyFlags. Screens that write the public fields directly set these same values by
+    // hand, so the numbers must not change.
+    private static final long DIRTY_RESULT_LIVE_DATA = 0x1L;
+    private static final long DIRTY_RESULTS_COUNT = 0x2L;
+    private static final long DIRTY_RESULTS_LABEL = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
 
     public HashTagViewModel viewModel;
     public String titleText;
@@ -53,36 +63,45 @@
 
     @Override
     public final void e() {
-        long dirtyFlags;
+        final long dirtyFlags;
+        final String subtitleText;
+        final String titleText;
+        final HashTagViewModel viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Only non-null values are copied, so setting mResultsLabel or mResultsCount back to null
-        // leaves the last text in place rather than clearing it. The copy happens on every pass,
-        // but the texts reach the views only when their bits are set.
-        if (mResultsCount != null) {
-            this.subtitleText = mResultsCount;
-        }
-        if (mResultsLabel != null) {
-            this.titleText = mResultsLabel;
-        }
-        if (mViewModel != null) {
-            this.viewModel = mViewModel;
-        }
-        final String subtitleText = this.subtitleText;
-        final String titleText = this.titleText;
-        final HashTagViewModel viewModel = this.viewModel;
-
-        // Of the bits set in this class, only 0x40 from k() overlaps 0x42 and 0x48. So the
-        // subtitle and title are rewritten on a full refresh but not on a resultLiveData change.
-        final String subtitleTextSubtitleText6 = (dirtyFlags & 0x42L) != 0 ? StringJoiner.join(": ", subtitleText) : null;
+            // Only non-null values are copied, so writing null into mResultsLabel or mResultsCount
+            // directly leaves the last text in place rather than clearing it. The setters clear
+            // both fields under this same lock, so the copy cannot bring a cleared value back. The
+            // copy happens on every pass, but the texts reach the views only when their bits are
+            // set.
+            if (mResultsCount != null) {
+                this.subtitleText = mResultsCount;
+            }
+            if (mResultsLabel != null) {
+                this.titleText = mResultsLabel;
+            }
+            if (mViewModel != null) {
+                this.viewModel = mViewModel;
+            }
+            subtitleText = this.subtitleText;
+            titleText = this.titleText;
+            viewModel = this.viewModel;
+        }
+
+        // Each part is applied when its own value changed or on a full refresh. A resultLiveData
+        // or view model change therefore does not rewrite the subtitle and title.
+        final boolean listPending = (dirtyFlags & (DIRTY_RESULT_LIVE_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        final boolean subtitlePending = (dirtyFlags & (DIRTY_RESULTS_COUNT | DIRTY_ALL)) != 0;
+        final boolean titlePending = (dirtyFlags & (DIRTY_RESULTS_LABEL | DIRTY_ALL)) != 0;
+
+        final String subtitleTextSubtitleText6 = subtitlePending ? StringJoiner.join(": ", subtitleText) : null;
 
         int tagListVisibility = android.view.View.VISIBLE;
-        // Runs when resultLiveData changed (0x1) or on a full refresh (0x40). A null view model
-        // gives a null live data, and safeUnbox turns a null value into false, which leaves the
-        // list VISIBLE.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // Runs when resultLiveData or the view model changed or on a full refresh. A null view
+        // model gives a null live data, and safeUnbox turns a null value into false, which leaves
+        // the list VISIBLE.
+        if (listPending) {
             androidx.lifecycle.MutableLiveData resultLiveData;
             if (viewModel != null) {
                 resultLiveData = viewModel.resultLiveData;
@@ -93,9 +112,6 @@
             // onChangeViewModelResultLiveData.
             u(0, resultLiveData);
             final boolean resultValue = ViewDataBinding.safeUnbox(resultLiveData != null ? (Boolean) resultLiveData.getValue() : null);
-            if ((dirtyFlags & 0x61L) != 0) {
-                dirtyFlags |= resultValue ? 0x100L : 0x80L;
-            }
             // Example: resultLiveData holding Boolean.TRUE makes tagList GONE, while FALSE or no
             // value keeps it VISIBLE.
             if (resultValue) {
@@ -103,13 +119,13 @@
             }
         }
 
-        if ((dirtyFlags & 0x61L) != 0) {
+        if (listPending) {
             this.tagList.setVisibility(tagListVisibility);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
+        if (subtitlePending) {
             TextBindingAdapter.setText(this.subtitle, subtitleTextSubtitleText6);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if (titlePending) {
             TextBindingAdapter.setText(this.title, titleText);
         }
     }
@@ -140,7 +156,7 @@
         // unchanged.
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_RESULT_LIVE_DATA;
             }
             return true;
         }
@@ -152,7 +168,42 @@
         synchronized (this) {
                 // Replaces any pending bits with 0x40, which matches every mask in e(). The next
                 // pass therefore reapplies the list visibility, the subtitle and the title.
-                mDirtyFlags = 0x40L;
+                mDirtyFlags = DIRTY_ALL;
+        }
+        p();
+    }
+
+    /** Sets the results label shown as the title and marks it as changed. Null clears it. */
+    public final void setResultsLabel(final String resultsLabel) {
+        synchronized (this) {
+            // Both fields are written, because e() skips a null mResultsLabel and would otherwise
+            // apply the old titleText again. The other two setters do the same.
+            mResultsLabel = resultsLabel;
+            this.titleText = resultsLabel;
+            mDirtyFlags |= DIRTY_RESULTS_LABEL;
+        }
+        p();
+    }
+
+    /** Sets the results count shown in the subtitle and marks it as changed. Null clears it. */
+    public final void setResultsCount(final String resultsCount) {
+        synchronized (this) {
+            mResultsCount = resultsCount;
+            this.subtitleText = resultsCount;
+            mDirtyFlags |= DIRTY_RESULTS_COUNT;
+        }
+        p();
+    }
+
+    /**
+     * Sets the view model whose resultLiveData decides the list visibility and marks it as changed.
+     * Null clears it, which shows the list.
+     */
+    public final void setViewModel(final HashTagViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            this.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         p();
     }
@@ -164,7 +215,11 @@
 
     /** tagList under the name the hashtag screen reads it by. */
     public final RecyclerView rvPost;
-    /** The hashtag screen's results label (shown as titleText), results count (subtitleText) and view model, as it sets them. */
+    /**
+     * The hashtag screen's results label (shown as titleText), results count (subtitleText) and view
+     * model. Code that writes them directly must also set their bits in mDirtyFlags, and null
+     * written here does not clear the last value; the setters take care of both.
+     */
     public String mResultsLabel;
     public String mResultsCount;
     public HashTagViewModel mViewModel;
